The withdraw tests only cover a single withdrawal. Nothing checks what happens once the ring's money has been paid out. Today a regression could go unnoticed in two ways. The home tab could keep the withdraw button enabled after a payout. Or a second withdrawal could be accepted and close the form as if it had succeeded. The suite should pin down both behaviours for an account that has already withdrawn. After a refresh, the home tab no longer offers withdraw. A second attempt through the withdraw form is refused, leaves the form open, and keeps the balance at zero.

The `withdraw` test logs in with a ring and opens TixianUI from the home tab. It fills the form and confirms twice. Then it checks that the screen finishes, that `successToast()` reads "成功", that the backend stores CARD, and that `get_user_cards` reports `"to_me":"0"`. It stops there. It never goes back to the home fragment to see how the spent ring is shown. It also never tries a second withdrawal. So the suite says nothing about the account state right after a payout, which is the state a real user lands in.

The file already contains the facts this needs. `withdrawNeedsRingAndMoney` shows that an account with a ring and a backend withdrawal, after a pull on the scroll view, has share selected while withdraw stays unclickable. `unchangedCardIsNotSavedAgain` shows that submitting a withdraw form with nothing to withdraw makes the backend refuse. In that case `successToast()` becomes "失败" and `isFinishing()` stays false. Both behaviours are established, but never for the sequence of a successful UI withdrawal followed by another one.

I cover the home side by extending `withdraw` itself. Its home fragment is already loaded and `btnTixian` was clickable at the start. After the payout I pull `R.id.scrollview` and wait until `btnTixian` is no longer clickable. Because the button was clickable before the pull, the wait only passes once the reloaded data has been applied, not straight away. I also assert that `btnMakeMoney` is still selected, since the ring remains bound. Taken together, these show the button went off because the money is gone, not because the ring disappeared.

For the second attempt I write a separate test and do not lengthen `withdraw` further. It follows the pattern of `unchangedCardIsNotSavedAgain`. It seeds the bank details with `set_bank_info` and starts TixianUI directly. It waits until `edit_carNum` is prefilled with CARD, then submits through the confirmation dialog. This skips the home tab's own confirmation dialog, which `withdraw` already covers. The first run must finish with "成功". A fresh TixianUI then repeats the same steps and has to end with "失败" while staying open.

Example: after `loginWithRing`, the home tab shows tvMoney1 "100 元" and withdraw is clickable. Under the present tests, a build that left withdraw clickable after the payout would pass. So would a build that let a second submit close the form with "成功". Under the new checks, the first case fails the wait on `!isClickable()`, and the second fails the wait for "失败" before reaching `assertFalse(second.isFinishing())`.

There is one edge case in reading the toast. The first withdrawal leaves `successToast()` at "成功". So the second attempt must be waited on with `"失败".equals(successToast())`, the way the refusal cases already do, and not asserted immediately. After the refusal I also check that `to_me` is still "0". This shows the refused call moved no money. I check that `get_bank_info` still contains CARD, so the refusal did not disturb the stored card either.

The rest of the file only needs its comments brought up to date. The header describing the suite mentions the withdraw flow, so it should now say that a repeated withdrawal is covered too. The javadoc on `loginWithRing` says it gives the ring whose amounts `homeTab` expects. It now also supplies the money that the withdraw tests spend, so that sentence is widened.

No new helpers or imports are needed. Every call I use, including `start`, `waitUntil`, `waitDialog`, `clickDialog`, `successToast`, `pull` and `call`, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the home tab's money figures and buttons, the withdraw flow through TixianUI, and sharing
  * with a friend through MakeMoneyUI. It also checks the ranking, withdraw-summary and second
  * withdraw-form screens. Backend state is seeded with call before or between UI steps, and a pull
- * on the home fragment's scroll view makes it show changed data. Outcomes of backend-driven
- * actions are read from successToast or waitToast, and closed screens from isFinishing.
+ * on the home fragment's scroll view makes it show changed data. A repeated withdrawal is checked
+ * as well: once the money is spent, withdraw is disabled and a second attempt is refused.
+ * Outcomes of backend-driven actions are read from successToast or waitToast, and closed screens
+ * from isFinishing.
  */
 package com.talvedex.ring;
 
@@ -42,7 +44,7 @@
 
     /**
      * Logs in as PHONE and binds RING1 with CODE1, giving the account the ring whose amounts
-     * homeTab expects.
+     * homeTab expects and whose money the withdraw tests spend.
      */
     private LoginBean.User loginWithRing() throws Exception {
         LoginBean.User user = login(PHONE);
@@ -143,6 +145,11 @@
         assertEquals("成功", successToast());
         assertTrue(call(user, "get_bank_info").contains(CARD));
         assertTrue(call(user, "get_user_cards").contains("\"to_me\":\"0\""));
+        // Back on the home tab, a pull shows the spent ring: share stays selected, but withdraw
+        // is no longer clickable.
+        pull(fm.findViewById(R.id.scrollview));
+        waitUntil(() -> !fm.findViewById(R.id.btnTixian).isClickable());
+        assertTrue(fm.findViewById(R.id.btnMakeMoney).isSelected());
     }
 
     @Test
@@ -163,6 +170,31 @@
         // A refused withdrawal leaves the form open.
         assertFalse(ui.isFinishing());
         assertTrue(call(user, "get_bank_info").contains("6228000033334444"));
+    }
+
+    @Test
+    public void secondWithdrawIsRefused() throws Exception {
+        // The first withdrawal spends the ring's money, so a second one through a fresh form has
+        // nothing left: the backend refuses it, the form stays open and nothing else changes.
+        LoginBean.User user = loginWithRing();
+        call(user, "set_bank_info", "bank", "工商银行", "cardholder", "张三", "bank_card", CARD);
+        TixianUI first = start(TixianUI.class);
+        waitUntil(() -> text(first, R.id.edit_carNum).equals(CARD));
+        click(first, R.id.btn_submit);
+        waitDialog(MessageDialog.class);
+        clickDialog(R.id.submit);
+        waitUntil(first::isFinishing);
+        assertEquals("成功", successToast());
+
+        TixianUI second = start(TixianUI.class);
+        waitUntil(() -> text(second, R.id.edit_carNum).equals(CARD));
+        click(second, R.id.btn_submit);
+        waitDialog(MessageDialog.class);
+        clickDialog(R.id.submit);
+        waitUntil(() -> "失败".equals(successToast()));
+        assertFalse(second.isFinishing());
+        assertTrue(call(user, "get_user_cards").contains("\"to_me\":\"0\""));
+        assertTrue(call(user, "get_bank_info").contains(CARD));
     }
 
     @Test
